When a push payload carries an explicit JSON null in one of the text fields of its params object, the web page launch receives the four-letter word "null" as if it were real content. A sender that writes null for "no value" should get the same result as one that leaves the key out: an empty string. This matters because the page side cannot tell the bogus word from a genuine value and may show it or act on it. Fields that hold actual text, numbers or flags must reach the page exactly as they do today.

The handler copies text fields out of params with optString and puts them straight into Intent extras. The comment above the first read states the intended rule: a missing key falls back to a default, which for text is the empty string. That rule holds for a key that is absent. It does not hold for a key that is present with a JSON null, and a sender that serialises an object with unset fields can easily produce that shape.

The cause lies in how Android's JSONObject represents null. A parsed null is not a Java null but the sentinel JSONObject.NULL, whose string form is "null". The platform's optString converts whatever object it finds to a string and uses the fallback only when it finds nothing at all. The sentinel is something, so it is converted, and the caller gets a non-empty string of four characters.

Take a params object in which the field behind primaryValue is null. Under the present lines primaryValue becomes "null", and because the value is read once and reused, the same word goes into the first extra, a second extra further down and the token extras. With the new read, primaryValue is "" in all three uses, which is exactly what an absent key already gives. Now take a field holding the number 12. It gives "12" today, and it still gives "12", because a value that is not null goes through the same optString call as before.

The other two kinds of read do not share the fault. optInt and optBoolean fall back when they meet something they cannot convert, and the sentinel is such a thing. A null number is therefore 0, and a null flag takes the default written in its call, true or false. Text is the odd one out, so only the text reads need to change, and the flag lines that sit between them stay as they are.

The first alternative that suggests itself is the two-argument optString with an empty fallback. It would look like a fix and do nothing, since the one-argument form already falls back to the empty string and the trouble is that the fallback is never reached. Comparing the result with the word "null" afterwards would be worse: a sender that really means the quoted text "null" would lose it. The check has to happen on the JSON value, before conversion, and isNull does precisely that, as it is true both for an absent key and for the sentinel.

Another option is to strip null entries from params once, before any field is read. That keeps the individual reads untouched, but it alters the object itself. The class comment says payload extras are added through PushDispatcher, and those are probably built from the same params object, so stripping keys would change what is passed on there as well. Leaving the object alone and fixing the reads keeps the effect limited to the individual values. Skipping putExtra for null fields is also possible, but it would make null behave differently from an absent key, which today still produces an extra with an empty string.

So I want one small private method that takes the params object and a key, returns the empty string when isNull says so, and otherwise returns optString. Twelve text fields go through it: the one before primaryValue, primaryValue itself, the eight copied in between the flags, and then firstText and secondText. Writing the condition inline twelve times would mean decoding each key twice per line and would make already long lines harder to read. It is private and static because it needs nothing from the instance and serves only this class.

The comment on defaults has to move with the code. It names optString as the source of the empty string, which will no longer be the call in use, and it speaks only of missing keys. It should say that a null counts as missing for all three kinds of read, and why text needs its own check, or somebody will later simplify the method back to a bare optString. The class comment deserves a sentence on the same rule, since it describes what is copied.

One consequence is worth stating. Whatever reads these extras will now see an empty string where it used to see "null". Any code there that tests for emptiness will probably start to behave as intended, because the bogus word passes such a test today. I do not expect anything to depend on receiving the word, but the reading side in YGSdkWebActivity is the place to check for that.

A test should build a params object with a null in every text field and assert that each resulting extra is empty, with primaryValue checked in each extra it feeds. It should also pin that an absent key gives an empty string, that the quoted text "null" survives unchanged, and that a number still arrives as its digits. It needs to run against the platform's JSONObject: the standalone org.json library treats null as missing in optString, so a plain JVM test using that library would pass even with the present code and prove nothing.

@@ -3,7 +3,8 @@
  * reads a mode string and a params object. Only when the mode matches one value and params is
  * present does it copy many params fields into Intent extras, add payload and token extras through
  * PushDispatcher, and start the activity. It reports true only after startActivity returns; every
- * other path, including a parse or launch exception, yields false.
+ * other path, including a parse or launch exception, yields false. A text field of params that is
+ * JSON null is copied as an empty string, the same as a field that is absent.
  */
 package unnamed;
 
@@ -34,39 +35,41 @@
             JSONObject params = payloadObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(mode)) {
                 if (mode.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && params != null) {
-                    // Missing keys fall back to the opt defaults: 0 for optInt, an empty string
-                    // for optString, and the boolean default written in each call. A missing flag
+                    // Missing keys fall back to a default: 0 for optInt, an empty string for
+                    // textOrEmpty, and the boolean default written in each call. A missing flag
                     // below therefore becomes true where the default is true and false elsewhere.
+                    // A JSON null counts as missing in all three: optInt and optBoolean cannot
+                    // convert it and use their default, while textOrEmpty checks for it itself.
                     int number = params.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Intent intent = new Intent();
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     // Read once and reused: it goes into this extra, a second extra further down,
                     // and the token extras.
-                    String primaryValue = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String primaryValue = textOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), primaryValue);
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
 
 
-                    String firstText = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String secondText = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String firstText = textOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String secondText = textOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), firstText);
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), secondText);
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), primaryValue);
@@ -92,4 +95,16 @@
         return false;
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone is not enough: it turns a JSON null into the text "null" and
+     * uses its fallback only for an absent key.
+     */
+    private static String textOrEmpty(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
+
 }
